The welcome screen's countdown can fire after the presenter has already chosen the next page. When the presenter opens the agreement, guide or main page itself (first launch, a second launch with no stored account, fingerprint success, or no enrolled fingerprints), any countdown that is running keeps ticking. It later reports a finish to a welcome page that has already moved on. Calling `startTimeCount` twice also leaves two timers running, so the finish arrives twice. Only one countdown should exist at a time, and it should stop as soon as the presenter navigates away on its own.

Today `startTimeCount` builds an anonymous `CountDownTimer`, calls `start()` on it and throws the reference away. Its comment says so: the timer is started but not stored. Once a timer is running, nothing in the presenter can reach it again. It will call `mView.timeCountOnTick` on every interval and `mView.timeCountFinish` at the end, whatever else has happened on the welcome page in the meantime.

That clashes with the rest of the presenter, which makes navigation decisions of its own. In case 1 it opens either `UserAgreementActivity` or `GuideActivity` and then calls `mView.close()`. In case 2, when neither an ID card nor an encoded password is stored, it opens the agreement page or `MyActivityGroup` and closes. In `touchId` it opens `MyActivityGroup` and closes in two places: when the hardware is present but no fingerprints are enrolled, and in `onSucceeded`. In every one of these paths the welcome page has already been left by the time a running countdown finishes.

The view probably treats `timeCountFinish` as the moment to move on by itself, since that is what a welcome countdown is for. So a finish that arrives after the presenter has opened a page probably causes a second navigation, or at least touches a view that has already been closed. The presenter is the only place that knows both that a timer is running and that a decision has been made, so the fix belongs here.

Here is an example with the present lines. The view calls `startTimeCount(3000, 1000)` and the user passes the fingerprint check about one second later. `onSucceeded` opens `MyActivityGroup` and closes the welcome page. About two seconds after that the orphaned timer still calls `timeCountFinish` on the view. With the new lines, the success path cancels the timer first, so no further tick or finish is delivered.

The second weakness is repeated starts. If `startTimeCount(3000, 1000)` is called at time 0 and again at 500 ms, the present code runs two independent timers. The view then gets interleaved ticks from both and two calls to `timeCountFinish`, at about 3000 ms and about 3500 ms. With the change, the second call cancels the first timer. The view sees one sequence of ticks and a single finish at about 3500 ms.

The fix is to keep the timer in a field, `timeCount`, next to `model`. A small private helper, `cancelTimeCount`, cancels the timer and clears the field when one is running, and does nothing otherwise. `startTimeCount` calls that helper before it creates the new timer, stores the new timer in the field, and then starts it. The four places where the presenter itself opens a page and closes call the helper just before `mView.close()`, or just before opening the page in the `touchId` paths.

I considered having the view cancel the countdown instead, since it receives all the callbacks. But the view cannot cancel a timer it never sees, and the presenter hides the timer behind `startTimeCount`. Handing the timer out would leak an implementation detail through the contract. Adding a public cancel method to `WelComeContract.Presenter` would mean changing the contract and every implementer. A private helper keeps the contract as it is, and every line in `WelComeActivity` that creates the presenter or calls `startTimeCount` still compiles and behaves the same apart from the suppressed late callbacks.

I also considered checking `isViewAttached()` inside `onTick` and `onFinish`. That only hides the symptom after detachment. It does not stop two timers from both finishing while the view is attached, and it does not stop a finish that arrives after the presenter has navigated but before the view is detached. Cancelling at the point of decision addresses the cause, so I leave the attach check out.

`onFinish` needs care. When a timer finishes normally, the field should not keep pointing at a dead timer. So `onFinish` clears `timeCount`, but only if the field still refers to this very timer (`timeCount == this`), and it does so before calling `mView.timeCountFinish()`. The order matters. If the view reacts to the finish by calling `startTimeCount` again, the new timer is stored first and must not be wiped out by the old timer's cleanup. Comparing against `this` inside the anonymous class refers to the `CountDownTimer` itself, which is exactly the identity needed.

Case 2 is only partly affected. The branch with no stored account navigates directly and gets the cancel call. The branch that runs the remote lookup hands the result to `findUserInfoResult`, and the view decides what to do from there. It probably navigates in some outcomes and not in others. The presenter cannot tell which, so I leave the countdown running on that path, as it does today. The same reasoning applies to `getSetTheGestureDESResult` and to the `touchIdOnError` callbacks, which report states rather than decisions. Case 3 only delivers banners and makes no navigation decision, so it is unchanged.

The no-hardware path in `touchId` only shows a toast and returns without opening a page, so it does not cancel. The `onFailed` callback only logs, and the user may try again, so the countdown stays as well. Cancelling there would change timing that the view may rely on while the prompt is still open.

One comment becomes wrong and needs updating. The comment in `startTimeCount` claims the timer is not stored, which will no longer be true. It will instead say that a new start replaces the previous timer and that the presenter cancels the timer when it opens the next page itself. I keep the 3000/1000 example but qualify it with "unless it is cancelled first". The case 1 comment says the welcome page is closed either way, and it stays true. The new field gets a one-line comment explaining why the timer is kept.

On very old platform versions, `CountDownTimer.cancel()` could let one already-queued message through. On current versions cancellation is honoured, and all calls here happen on the main thread, so a cancel issued during a decision takes effect before the next scheduled tick.

A test should pin down four things. First, calling `startTimeCount` twice produces exactly one `timeCountFinish`. Second, `basisFirstStatusMessageDesignation(1)` after `startTimeCount(3000, 1000)` leads to `openPage` and `close` but never `timeCountFinish`. Third, the same holds for case 2 with no stored ID card or password, and for `touchId` with no enrolled fingerprints or with a successful authentication. Fourth, a countdown left alone still delivers its ticks and exactly one finish, and the view can start a new countdown from inside `timeCountFinish` and still receive that new countdown's finish.

@@ -38,6 +38,8 @@
 
 public class WelComePresenter extends BasePresenter<WelComeContract.View> implements WelComeContract.Presenter {
     private WelComeContract.Model model = new WelComeModel();
+    // The running welcome countdown, kept so it can be cancelled once the page has been left.
+    private CountDownTimer timeCount;
 
     @Override
     public void basisFirstStatusMessageDesignation(int value) {
@@ -57,6 +59,7 @@
                     mView.openPage(GuideActivity.class);
 
                 }
+                cancelTimeCount();
                 mView.close();
                 break;
             //第二次初始化
@@ -73,6 +76,7 @@
                         } else {
                             mView.openPage(MyActivityGroup.class);
                         }
+                        cancelTimeCount();
                         mView.close();
                     } else {
                         try {
@@ -219,6 +223,7 @@
         // If the hardware is present but no fingerprints are enrolled, authentication is skipped
         // and the main group opens directly.
         if (!manager.hasEnrolledFingerprints()) {// 是否已经录入指纹
+            cancelTimeCount();
             mView.openPage(MyActivityGroup.class);
             mView.close();
             return;
@@ -235,6 +240,7 @@
 
             @Override
             public void onSucceeded() {
+                cancelTimeCount();
                 mView.openPage(MyActivityGroup.class);
                 mView.close();
             }
@@ -261,10 +267,12 @@
 
     @Override
     public void startTimeCount(long millisInFuture, long countDownInterval) {
-        // The timer is started but not stored. For example, (3000, 1000) calls timeCountOnTick
-        // about once a second with the milliseconds left, then calls timeCountFinish after about
-        // three seconds.
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        // Only one countdown runs at a time: starting a new one cancels the previous timer, and
+        // the timer is also cancelled when this presenter opens the next page itself. For
+        // example, (3000, 1000) calls timeCountOnTick about once a second with the milliseconds
+        // left, then calls timeCountFinish after about three seconds unless it is cancelled first.
+        cancelTimeCount();
+        timeCount = new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -273,13 +281,28 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the view is told, so a countdown restarted from
+                // timeCountFinish is kept.
+                if (timeCount == this) {
+                    timeCount = null;
+                }
 
                 mView.timeCountFinish();
 
 
             }
-        }.start();
-
+        };
+        timeCount.start();
+
+    }
+
+    // Stops a running countdown so that it cannot report ticks or finish after the welcome page
+    // has already moved on. Does nothing when no countdown is running.
+    private void cancelTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
 
